The position spinner's selection and popup code is harder to follow than it should be. The chosen position, the shown text and the selected state are written separately when a position is chosen and when the spinner is cleared, so the two can drift apart. Opening the popup is one long method that mixes building, pick handling and status reporting, and it leaves the last popup held after it closes. Please simplify this. Selection results, listener calls, their order and their values must stay the same, and a pick should always close the popup it was made in.

A selection in this spinner consists of three things that must agree: the `selectedPosition` field, the text, and the view's selected state. Today `select` writes all three for a chosen position, and `clearText` writes all three again for the empty case. A comment in `clearText` even explains itself by pointing at what `select` does. That is a sign that one rule lives in two places, and anyone adding a fourth piece of selection state has to remember both.

The other awkward spot is `showPopup`. After the check for empty data it collects the names, configures a `ListPopupWindow`, handles a pick, handles dismissal, shows the window, and then measures things for the status listener. Each step is simple, but the reader has to hold all of them at once to see that the method really does three things: create, show, report.

The method also stores the window in the `popupWindow` field. Every tap that gets past the empty check assigns a new one, so the field never carries useful state from one tap to the next. It only lets the click handler reach the window in order to dismiss it. Meanwhile it keeps the last window and its adapter referenced after they have closed, and it suggests a longer-lived popup than there is.

For the selection I want a single private method that accepts the position or null. `updateSelection` stores the argument, shows the position's name or an empty string, and sets the selected state to whether there is a position. `clearText` then becomes a call with null, while `setSelectedPosition` and the pick handler pass the position they found. I prefer a new name to keeping `select`, because selecting null reads badly when the purpose is to clear.

Take a position with id 7 named "Clerk". Under the present lines, choosing it leaves `selectedPosition` pointing at it, the text "Clerk" and the selected state true; clearing leaves null, an empty text and false. With the new method, passing the position gives the same first triple, and passing null gives the same second one. `getPositionName()` is only called when there is a position, so clearing cannot fail on a null reference.

For the popup, I make the window a local variable in `createPopup`, which builds and returns it. The click handler captures that local, which is allowed since it is assigned once. `showPopup` is then left with the empty check, creation, `show()` and the report. I considered keeping one reusable window and only swapping its adapter, but that would introduce state that has to be refreshed whenever the data or the context matters, which is the opposite of simpler.

Capturing the local has one small consequence. If a click is triggered from code twice, two windows can exist, and today the handler of the older one dismisses whatever the field holds, meaning the newer one. With the local, each handler dismisses its own window. In ordinary use there is one modal window at a time, and then both forms do the same thing. Still, closing the window in which the pick happened is clearly what the code means.

The order inside the pick handler matters and must not move. It reads the position from `data`, updates the selection, dismisses the window, and only then tells the item listener. The position selection screen clears spinners and builds new ones for other levels, probably in response to that callback, so the window should already be on its way out when it runs. I keep these steps together in the handler, where the sequence can be read at a glance.

The names move into `positionNames`, which still walks `data` from first to last. That matters because the handler uses the clicked row as an index into `data`. With the names "North" and "South", a click on row 1 gives the second position both now and afterwards. Handing the position objects straight to the `ArrayAdapter` would drop the loop, but the rows would then show whatever `toString()` returns, so I keep the strings.

Reporting goes into `notifyPopupShown`, which returns early when there is no status listener, so the screen location is still only measured when someone wants it. Looking up the list view once replaces asking for it twice in one expression, at the price of an import for `ListView`. For a spinner 96 pixels high with its top edge at 400 and no list view, the listener receives 0, 96 and 400 today and receives the same three values in the same order afterwards.

The public surface stays put. `clearText()`, `setSelectedPosition` and the two listener interfaces keep their signatures, and the spinner subclass that calls `clearText()` and adds the anchor height to the screen position needs no change. `setSelectedPosition` still stops at the first matching id and still does not call the item listener, since `updateSelection` touches only the view and the field. The dismiss callback keeps its own null check and reads the status listener when the window closes, not when it is built.

A test should pin the selection first: choose an id and check position, text and selected state together, then clear and check all three again. For the popup, it should open the spinner with two positions, click the second row, and check that the window closes and that the item listener gets the spinner's level and the second position, once. It should also record the callbacks and confirm that shown is reported after opening, and that an empty data list still opens nothing and reports nothing.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vallenix.android.gwy.mkds.data.JamEnrollPositionMeta;
@@ -29,7 +30,6 @@
     private JamEnrollPositionMeta selectedPosition;
     private ItemSelectedListener itemSelectedListener;
     private PopupStatusListener popupStatusListener;
-    private ListPopupWindow popupWindow;
 
     public PositionSpinner(Context context) {
         this(context, null);
@@ -69,17 +69,14 @@
         // The first match wins; if no id matches, the current selection and text stay as they are.
         for (JamEnrollPositionMeta meta : data) {
             if (meta.getPositionId() == positionId) {
-                select(meta);
+                updateSelection(meta);
                 return;
             }
         }
     }
 
     public void clearText() {
-        selectedPosition = null;
-        setText("");
-        // Clears the selected state that select set, so the view looks unselected again.
-        setSelected(false);
+        updateSelection(null);
     }
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
@@ -90,10 +87,14 @@
         this.popupStatusListener = listener;
     }
 
-    private void select(JamEnrollPositionMeta meta) {
+    /**
+     * Stores the selection and brings the text and the selected state in line with it. Null means
+     * that nothing is selected.
+     */
+    private void updateSelection(JamEnrollPositionMeta meta) {
         selectedPosition = meta;
-        setText(meta.getPositionName());
-        setSelected(true);
+        setText(meta == null ? "" : meta.getPositionName());
+        setSelected(meta != null);
     }
 
     private void showPopup() {
@@ -101,38 +102,53 @@
         if (data.isEmpty()) {
             return;
         }
+        ListPopupWindow popup = createPopup();
+        popup.show();
+        notifyPopupShown(popup);
+    }
+
+    private ListPopupWindow createPopup() {
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, positionNames()));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            // The click position indexes data directly, which works because positionNames keeps
+            // the order of data.
+            JamEnrollPositionMeta meta = data.get(position);
+            updateSelection(meta);
+            popup.dismiss();
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(level, meta);
+            }
+        });
+        popup.setOnDismissListener(() -> {
+            if (popupStatusListener != null) {
+                popupStatusListener.onPopupDismissed();
+            }
+        });
+        return popup;
+    }
+
+    private List<String> positionNames() {
         List<String> names = new ArrayList<>();
         for (JamEnrollPositionMeta meta : data) {
             names.add(meta.getPositionName());
         }
-        popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAnchorView(this);
-        popupWindow.setModal(true);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // The click position indexes data directly, which works because names were built in
-            // the same order.
-            JamEnrollPositionMeta meta = data.get(position);
-            select(meta);
-            popupWindow.dismiss();
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(level, meta);
-            }
-        });
-        popupWindow.setOnDismissListener(() -> {
-            if (popupStatusListener != null) {
-                popupStatusListener.onPopupDismissed();
-            }
-        });
-        popupWindow.show();
-        if (popupStatusListener != null) {
-            // location[1] receives the top edge of this view in screen coordinates.
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // If the popup has no list view, the content height is reported as 0.
-            int contentHeight = popupWindow.getListView() == null ? 0 : popupWindow.getListView().getHeight();
-            popupStatusListener.onPopupShown(contentHeight, getHeight(), location[1]);
+        return names;
+    }
+
+    private void notifyPopupShown(ListPopupWindow popup) {
+        if (popupStatusListener == null) {
+            return;
         }
+        // location[1] receives the top edge of this view in screen coordinates.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // If the popup has no list view, the content height is reported as 0.
+        ListView listView = popup.getListView();
+        int contentHeight = listView == null ? 0 : listView.getHeight();
+        popupStatusListener.onPopupShown(contentHeight, getHeight(), location[1]);
     }
 
     /**
